The overtime form shares one loading flag between loading employee data and submitting a request. If both run at once, the first to finish switches loading off while the other is still waiting, so the screen looks idle too early. A call that is cancelled or throws leaves loading on. Loading should be on exactly while at least one call is running.

Both getDataKaryawan(reqBody) and submitLembur call setIsLoading(true) when their coroutine starts and setIsLoading(false) as their last statement. The flag is shared, but each coroutine treats it as its own. Nothing records that another call is still in flight, so whichever coroutine ends first clears the flag for both. The closing call is also an ordinary statement after the when, so it is only reached if the repository call returns a Response. Cancellation or an exception skips it.

Suppose the employee load starts and the user submits before it returns. Today the flag goes true, true, then false when the load finishes, although the submission is still pending. If I count the running calls, the count goes 1, 2, then 1 when the load finishes, and the flag stays true. It goes false only when the submission brings the count to 0. For a submission cancelled in mid-flight with nothing else running, the flag stays true today, whereas with the count released in a finally block it drops to false.

A separate loading flag per call would also remove the clash, but the screen probably observes the single flag behind setIsLoading, so that would spread the problem into the activity and layout. A count inside the view model keeps one flag and corrects its meaning. The count needs the finally block: without it, one cancelled call would leave the count above 0, and every later call would then fail to clear the flag. That is worse than today, where the next successful call repairs it. Since both functions need the same begin and end steps, I put them in one private helper that launches the coroutine, rather than repeating try and finally in each.

The helper launches on schedulerProvider.ui(), as both functions do now, so the count is only touched from that dispatcher. I expect it to be the main thread, which makes a plain Int sufficient. The helper returns the Job from launch, so both functions still return a Job to their callers. A job cancelled before it starts never enters the block and therefore never raises the count. Results and errors are still stored before the flag drops, and an exception still propagates out of the coroutine after the finally block. The file's opening comment says that each call clears the flag at its end, so it has to mention the other running call. The comment about both branches inside getDataKaryawan moves to the helper in a corrected form.

A test should hold both repository calls open, complete the load first, and check that loading is still true until the submission completes. It should repeat this with the opposite completion order. A further case should cancel the only running job and expect loading to be false, then run a normal call and expect true followed by false, which shows that the count returned to 0. A single successful or failed call should still give true, then the stored result, then false.

@@ -3,9 +3,9 @@
  * request, through IFormOverTimeRepository, and publishes each outcome as LiveData for the
  * activity to observe. Each call is a coroutine launched on the scheduler's ui dispatcher. It
  * raises the shared loading flag, stores either the success payload or the error in that call's
- * own holder, then clears the flag. Success values are kept in MutableLiveData, so a new observer
- * gets the latest value again. Login status and the profile come from IPreferences instead of the
- * repository.
+ * own holder, then clears the flag unless the other call is still running. Success values are kept
+ * in MutableLiveData, so a new observer gets the latest value again. Login status and the profile
+ * come from IPreferences instead of the repository.
  */
 package com.quavero.android.presentation.formovertime.viewmodel
 
@@ -46,6 +46,30 @@
     private val dataKaryawan = MutableLiveData<MutableList<LoginEntity>>()
     private val getErrorEntity = SingleLiveEvent<BaseErrorEntity>()
 
+    /**
+     * Number of calls in flight; only touched from coroutines on the ui dispatcher.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Launches a call on the ui dispatcher and keeps the shared loading flag raised until the last
+     * running call has ended.
+     */
+    private fun launchWithLoading(call: suspend () -> Unit): Job = launch(schedulerProvider.ui()) {
+        runningCalls++
+        setIsLoading(true)
+
+        try {
+            call()
+        } finally {
+            // Also reached on cancellation or an exception, so the count cannot get stuck.
+            runningCalls--
+            if (runningCalls == 0) {
+                setIsLoading(false)
+            }
+        }
+    }
+
     override fun getLoginStatus(): Boolean {
         return iPreferences.getLoginStatus()
     }
@@ -54,9 +78,7 @@
      * Returns the launched Job; the employee list reaches observers only through dataKaryawan, and
      * failures only through getErrorEntity.
      */
-    override fun getDataKaryawan(reqBody: ReqBodySplash) = launch(schedulerProvider.ui()) {
-        setIsLoading(true)
-
+    override fun getDataKaryawan(reqBody: ReqBodySplash) = launchWithLoading {
         val response = withContext(schedulerProvider.ui()) {
             iFormOverTimeRepository.getDataKaryawan(reqBody)
         }
@@ -70,10 +92,6 @@
                 getErrorEntity.value = response.error
             }
         }
-
-        // Runs after both branches, so the loading flag drops whether the call succeeded or
-        // failed.
-        setIsLoading(false)
     }
 
     override fun getErrorEntity(): LiveData<BaseErrorEntity> {
@@ -90,9 +108,7 @@
         )
     }
 
-    override fun submitLembur(reqBody: SubmitLemburReqbody) = launch(schedulerProvider.ui()) {
-        setIsLoading(true)
-
+    override fun submitLembur(reqBody: SubmitLemburReqbody) = launchWithLoading {
         val response = withContext(schedulerProvider.ui()) {
             iFormOverTimeRepository.submitDataLembur(reqBody)
         }
@@ -105,8 +121,6 @@
                 errorLiveDataSubmit.value = response.error
             }
         }
-
-        setIsLoading(false)
     }
 
     override val messageSubmit: LiveData<FormOverTimeEntity> get() {
